The published-positions screen always asks the server for positions with status "public", and its title is fixed. Other screens should be able to open the same list for another position status, with a matching title, without copying the activity. Opening it with no extras must behave exactly as it does today.

Right now getHavePublishPosition builds its params map with the literal "public" for the "positionStatus" key. initViews sets the top bar title to the constant "已发布职位". Both are hard-coded, so the screen can only ever list public positions. The list, the adapter and the click-through to the detail screen would all work for any status. Only the request value and the title tie it to one case.

I want the screen to read both values from the starting intent and fall back to the current ones when they are missing. The existing callers, CompanyIndexActivity and HrMeFragment, build a plain Intent for this class with no extras, so they keep getting "public" and "已发布职位". I could add a second activity or a subclass per status, but that copies the whole request and adapter setup for a one-word difference. Intent extras are already how this screen passes "positionId" to the detail screen, so plain string keys fit the file's style. I read the status inside getHavePublishPosition itself rather than caching it in a field. The method runs on every onResume and getIntent is cheap, so the request always uses the current intent.

For edge cases, a null extra or an empty string both count as absent. That way a caller that passes "" does not send an empty status to the server. The toast "您还没有发布职位" in the empty branch stays as it is. It is worded for published positions, and a caller using another status may want a different message later. That can follow separately. The class header comment says the screen requests status "public", so I reword it to describe the intent value with "public" as the default.

For example, an intent with no extras sends positionStatus=public and shows "已发布职位", now and after the change. An intent carrying positionStatus="closed" and title="已关闭职位" sends "public" and shows "已发布职位" today. After the change it sends "closed" and shows "已关闭职位". A test should cover the default path, the empty-string fallback, and a passed value reaching the params map.

@@ -1,6 +1,7 @@
 /*
  * Lists the HR user's published positions and opens the detail screen for a tapped one. Each
- * onResume creates an empty list and adapter and then requests positions with status "public", so
+ * onResume creates an empty list and adapter and then requests positions with the status given in
+ * the intent's "positionStatus" extra ("public" when none is given), so
  * the list reloads whenever the screen comes back into view. On success the adapter gets the
  * returned list and a click listener is attached that sends the tapped row's positionId to
  * HavePublishPositionResultActivity. If no positions come back, a toast is shown and the list
@@ -71,14 +72,23 @@
 
 	private void initViews() {
 		super.initCommonTopBar();
-		tvTopbarTitle.setText("已发布职位");
+		// A caller opening the list for another status may pass a matching title.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = "已发布职位";
+		}
+		tvTopbarTitle.setText(title);
 		context = this;
 	}
 
 	private void getHavePublishPosition() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only positions whose status is "public" are requested.
-		params.put("positionStatus", "public");
+		// Positions are requested by the status from the intent, "public" when none is given.
+		String positionStatus = getIntent().getStringExtra("positionStatus");
+		if (positionStatus == null || positionStatus.length() == 0) {
+			positionStatus = "public";
+		}
+		params.put("positionStatus", positionStatus);
 		HttpUtil.getInstance().doPostAfterLogin(this, "position!queryManagePosition.action", params,
 				new RequestCallBack<String>() {
 					// 界面数据对话框
